The application record list forgets its filters whenever the fragment is recreated. After a rotation or after the system restores the screen, the month snaps back to the current month and the type filter is cleared. When only the view is rebuilt, the month survives but the type filter and its label do not. Users who were looking at an older month with a few types selected have to pick everything again.

The chosen month, the selected types and the type label should survive both kinds of recreation. The month picker should still offer every year from 2018 up to the current year.

Today the month lives in the dateTime field, which starts at DateTime.now(). The type filter lives only inside req, and req is rebuilt at the top of every onViewCreated. The visible type text exists only in tvType. Nothing is written to the instance state.

This gives two different losses. When a new instance replaces the fragment, as after rotation or process restore, dateTime starts again at the current time and req is empty. When the same instance only gets a fresh view, dateTime keeps its value but req is replaced with a new one. The type ids are gone, and tvType shows whatever the layout holds. The month and type filters should behave the same way in both cases.

Here is a concrete case. A user picks May 2019, then chooses two types with ids "1" and "3" whose names give the label "A,B". After a rotation, the refresh asks for the current month with no type ids, and the label goes back to the layout text. After the change, the refresh asks for month "2019-05" with types 1 and 3, and the label reads "A,B".

I want req to outlive the view, so I create it in onCreate instead of onViewCreated. onViewCreated still points breq.request at req, so the refresh and load-more listeners see the same object as before. The type dialog and the picker callback are rebuilt with each view, but they capture the field, so they edit the surviving req. With req made once per instance, a view rebuild keeps the type ids for free. onCreate is also where the saved bundle is first available, so restoring there means req and dateTime are settled before onViewCreated formats the month into tvDate and req.

I also considered parsing the month back from the "yyyy-MM" string that req already carries. Storing dateTime.getMillis() as a long is simpler. It needs no formatter import, and it keeps the exact DateTime that the picker was built from. The type ids go into the bundle as a string array list copied from req.getType(). The dialog adds dict.dictid to that list and passes the same field to TextUtils.isEmpty, so the entries are probably strings.

The label cannot be read from tvType when saving. ButterKnife's unbind in onDestroyView nulls the bound views, and a fragment on the back stack can have its state saved after its view is gone. So the label text gets its own field, written through one small setter that also updates tvType. Every place in the dialog listener that sets tvType now goes through that setter, including the all-states branch and the joined names. onViewCreated re-applies the field to tvType when it has a value, and the bundle saves it when it is non-null. A fresh fragment that was never filtered keeps the layout text as before.

One quirk stays as it is. When the dialog hits an entry with an empty dictid, it still keeps the ids added before it and shows the all-states text. Saving and restoring reproduce exactly that pairing, so a restored screen matches what was on screen before. The dialog's own checked state is probably not restored, because a new dialog is built with each view, just as today.

Restoring an older month exposes a problem in the picker. setRange(2018, dateTime.getYear()) takes its upper bound from the selected month, not from today. With May 2019 restored, the picker would only offer 2018 to 2019 and the user could never get back to the present. The same narrowing already happens today when only the view is rebuilt after picking an old month. I change the upper bound to the current year from DateTime.now(). That matches the comment above the picker, which promises 2018 through the current year, and setDate still preselects the restored month.

ChangeDateEvent still only changes dateTime and req's month. Since the saved month comes from dateTime, a month set by the event is also what gets saved. Its label behaviour is untouched: it still leaves tvDate alone until the next view rebuild, which formats dateTime. The class header and the dateTime field comment change to say that the request is built once per instance and reused across view rebuilds, and that the month can also come from saved state. Rows are not saved; the autoRefresh in onViewCreated reloads them with the restored filter.

A test should choose a past month and two types, save the instance state, and create a fresh fragment from that bundle. It should then check three things: req carries the saved "yyyy-MM" month and the same ids, tvType shows the joined names, and the picker's range still ends at the current year. A second case should destroy and recreate only the view and check that the type ids and the label survive without any bundle. A third should confirm that an unfiltered fragment saved and restored still asks for the current month with an empty type list.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-filtered, paged list of application records in a pull-to-refresh RecyclerView with
- * sticky group headers. onViewCreated builds one request object and shares it with the refresh and
- * load-more listeners, the type-filter dialog, the month picker and the ChangeDateEvent handler.
+ * sticky group headers. onCreate builds one request object per fragment instance, view rebuilds
+ * reuse it, and it is shared with the refresh and load-more listeners, the type-filter dialog, the
+ * month picker and the ChangeDateEvent handler. The chosen month, type ids and type label are saved
+ * with the instance state and restored when the fragment is recreated.
  * Each of these edits the request and then calls autoRefresh, whose listener resets the offset to
  * 0 and asks the presenter to query. The presenter answers through setData or hideLoading, which
  * use isRefreshing to decide whether the reply replaces or extends the adapter list. Event bus
@@ -74,8 +76,8 @@
     private BaseRequestYY<ApplicationRecordReq> breq = new BaseRequestYY<>();
     private ApplicationRecordReq req;
     /**
-     * Selected month, starting at the current time; replaced by the picker callback or by a
-     * ChangeDateEvent.
+     * Selected month, starting at the current time or at the month restored from saved state;
+     * replaced by the picker callback or by a ChangeDateEvent.
      */
     private DateTime dateTime = DateTime.now();
     private TimePickerView pvTime;
@@ -86,6 +88,25 @@
     private List<MultiItemEntity> list = new ArrayList<>();
     private IncomeListHeadersDecoration headersDecor;
     private ApplicationRecordTypeDialog recordTypeDialog;
+    /**
+     * Text shown in tvType, kept outside the view so it survives view rebuilds and can be saved
+     * after the bound views are released.
+     */
+    private CharSequence typeLabel;
+
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_TYPES = "key_types";
+    private static final String KEY_TYPE_LABEL = "key_type_label";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per instance so the type filter survives view rebuilds.
+        req = new ApplicationRecordReq();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
 
     @Override
     public ApplicationRecordPresenter createPresenter() {
@@ -105,7 +126,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        req = new ApplicationRecordReq();
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
         // The label and the request carry the same month in two formats: the label is localized
         // and the request uses a year-dash-month string.
         tvDate.setText(dateTime.toString("yyyy年MM月"));
@@ -155,16 +178,16 @@
                     if (!TextUtils.isEmpty(dict.dictid)) {
                         req.getType().add(dict.dictid);
                     } else {
-                        tvType.setText("全部状态");
+                        setTypeLabel("全部状态");
                         mSmartRefreshLayout.autoRefresh();
                         return;
                     }
                 }
                 // Removes the trailing comma, so choosing A and B turns "A,B," into "A,B".
                 sb.delete(sb.length() - 1, sb.length());
-                tvType.setText(sb.toString());
+                setTypeLabel(sb.toString());
             } else {
-                tvType.setText("全部状态");
+                setTypeLabel("全部状态");
             }
             mSmartRefreshLayout.autoRefresh();
         });
@@ -176,7 +199,7 @@
             tvDate.setText(dateTime.toString("yyyy年MM月"));
             mSmartRefreshLayout.autoRefresh();
         }).setDate(dateTime.toCalendar(Locale.CHINA)).setType(new boolean[]{true, true, false, false, false, false})
-                .setRange(2018, dateTime.getYear())
+                .setRange(2018, DateTime.now().getYear())
                 .build();
         // Any full data change, such as notifyDataSetChanged in setData, clears the decoration's
         // header state so the headers are rebuilt for the new rows.
@@ -199,6 +222,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the rows are loaded again by the refresh in onViewCreated.
+        outState.putLong(KEY_MONTH, dateTime.getMillis());
+        outState.putStringArrayList(KEY_TYPES, new ArrayList<>(req.getType()));
+        if (typeLabel != null) {
+            outState.putCharSequence(KEY_TYPE_LABEL, typeLabel);
+        }
+    }
+
+    private void restoreFilter(@NonNull Bundle state) {
+        if (state.containsKey(KEY_MONTH)) {
+            dateTime = new DateTime(state.getLong(KEY_MONTH));
+        }
+        ArrayList<String> types = state.getStringArrayList(KEY_TYPES);
+        if (types != null) {
+            req.getType().addAll(types);
+        }
+        typeLabel = state.getCharSequence(KEY_TYPE_LABEL);
+    }
+
+    private void setTypeLabel(CharSequence label) {
+        typeLabel = label;
+        tvType.setText(label);
+    }
+
+    @Override
     public void hideLoading() {
         if (mSmartRefreshLayout == null) return;
         // The animation to stop depends on whether the pending request came from a refresh or from
